A course with many forums gives one long list of cards, and the forums list adapter always shows every forum it was given. There is no way to narrow the list, so finding one forum means scrolling past all the others. The adapter should accept a piece of text and show only the forums whose name contains it, ignoring case, with the first matching part of each name in bold. The text should stay in force when a fresh list arrives, and clearing it should bring every forum back. Without any text, the list must behave as it does now.

The adapter holds a single list, mForums, and that list does two jobs. It is what the screen handed over, and it is also exactly what gets drawn: getItemCount returns its size and onBindViewHolder indexes straight into it. As long as those are the same thing, there is nowhere to say that some forums should be left out for the moment. That is the real obstacle to narrowing the list, more than the lack of a method for it.

The fragment that owns the adapter builds it with its event handler and course id and then calls setForumsAndRefresh(forums). It could filter before that call, but then it would have to keep the full list itself, reapply the text on every load, and it still could not mark the matching part of a name, because the name is put on the card here. The adapter already receives the full list and already binds the names, so both halves of the feature belong in it.

So I separate the two roles. mForums stays as the list that was handed over, and a new mShownForums is the one that positions refer to. Binding and counting both move to mShownForums together. If only one of them moved, the count and the lookup would disagree, and a filtered list would either fail on an index or show the wrong forums. The new entry point is setNameFilterAndRefresh, named after the existing setter because it does the same kind of thing: store a value, work out what is shown, and notify.

When no filter is set, mShownForums is the very same list object as mForums, not a copy. That keeps the present behaviour intact for the existing call, including the case where the caller goes on to change its own list. A null list also passes through unchanged, so the null check in getItemCount keeps its meaning before the first load. Only an active filter builds a new list, and it keeps the incoming order. The limit is that a list changed in place while a filter is active is only looked at again on the next call to either setter, which seems acceptable.

Take three forums named "General Discussion", "Week 1" and "Week 2". Today getItemCount returns 3 and position 0 is "General Discussion", whatever the user is looking for. With the filter "week", the count becomes 2, position 0 is "Week 1" and position 1 is "Week 2", each with characters 0 to 4 in bold. With "disc" the count is 1, and in "General Discussion" the match starts at index 8 and ends before index 12. With an empty filter the count is 3 again and the names go to the card as plain strings, as they do now.

For the comparison I considered lower-casing both strings and calling indexOf. That is fine for a yes or no answer, but the index is also needed for the bold span, and lower-casing can change the length of a string for a few characters, which would put the span in the wrong place or past the end. Using regionMatches with the ignore-case flag on the name itself gives an index that is valid in the displayed text. One helper then serves both the filtering and the highlighting, so a card cannot be kept for one reason and marked for another.

The filter text is trimmed, since a trailing space from a keyboard suggestion would otherwise hide names that end in the typed word for no reason a user could see. Null is treated the same as empty, and both mean no filter. A forum with a null name is bound without complaint today, so the helper must not fail on it: it simply never matches while a filter is active and shows as before when there is none. A filter longer than a name makes the loop bound negative, so the loop never runs and the answer is no match.

Taps need no work. The holder receives the forum and the handler at every bind, and both setters announce a full data change, so each visible card is rebound to the forum now at its position. The forum stored on the holder comes from mShownForums, the same place as the displayed name, so the two stay together. I also reuse that local variable for the text, so binding does one lookup instead of two.

I keep notifyDataSetChanged for the filter as well. Finer notifications would animate nicely, but they need a dependable way to tell whether two forums are the same, and the name alone is probably not that. The bold span also changes on cards that stay in the list as the text grows, so those have to be rebound anyway.

Tests should pin the count and order for the "week" example, the same filter surviving a second setForumsAndRefresh, null and blank text restoring everything, a null name under an active filter, and a filter set before any list exists. The bold range for "disc" deserves its own check. Two things remain outside this class: the screen needs an input that feeds the text in, and it has to be checked that the card's name is not already styled bold, since the highlight would then not stand out.

@@ -2,16 +2,23 @@
  * Binds a list of forums to cards that each show a forum's name, and routes taps to an event
  * handler based on the forum's type. The list is replaced as a whole through setForumsAndRefresh,
  * and every card is redrawn afterwards. Each view holder keeps the forum and handler from its last
- * bind, so a tap always acts on the item currently shown.
+ * bind, so a tap always acts on the item currently shown. A name filter set through
+ * setNameFilterAndRefresh limits the cards to forums whose name contains it, and stays in force
+ * when the list is replaced.
  */
 package org.dalsabex.android.module.forums_module.feature_module.view;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dalsabex.android.module.forums_module.R;
@@ -22,6 +29,11 @@
 
 public class ForumsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ForumPST> mForums;
+    // The forums that have cards: mForums itself while no name filter is set, otherwise only the
+    // matching ones, in the same order.
+    private List<ForumPST> mShownForums;
+    // Never null; empty means that no filter is set.
+    private String mNameFilter = "";
     private ForumsListEventHandler mEventHandler;
 
     ForumsListAdapter(ForumsListEventHandler eventHandler, String courseId) {
@@ -40,24 +52,74 @@
         // The cast holds because onCreateViewHolder only ever creates ForumNameViewHolder,
         // whatever the view type.
         ForumNameViewHolder viewHolder = (ForumNameViewHolder) baseViewHolder;
-        ForumPST forum = mForums.get(position);
+        ForumPST forum = mShownForums.get(position);
         // Forum and handler are stored on the holder at every bind, so a recycled holder's click
         // goes to its new item.
         viewHolder.forum = forum;
         viewHolder.eventHandler = mEventHandler;
-        viewHolder.forumName.setText(mForums.get(position).getName());
+        viewHolder.forumName.setText(highlightNameFilter(forum.getName()));
     }
 
     @Override
     public int getItemCount() {
         // A null list, as before the first set, counts as empty.
-        return mForums == null ? 0 : mForums.size();
+        return mShownForums == null ? 0 : mShownForums.size();
     }
 
     public void setForumsAndRefresh(List<ForumPST> forums) {
         mForums = forums;
+        updateShownForums();
         // Notifies that the whole data set changed, so every visible card is rebound.
         notifyDataSetChanged();
+    }
+
+    // Shows only forums whose name contains the given text, ignoring case. Null or blank text
+    // shows all forums again.
+    public void setNameFilterAndRefresh(String nameFilter) {
+        mNameFilter = nameFilter == null ? "" : nameFilter.trim();
+        updateShownForums();
+        // Cards that stay in the list are rebound too, because their highlighted part changes.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownForums() {
+        if (mForums == null || mNameFilter.isEmpty()) {
+            mShownForums = mForums;
+            return;
+        }
+        List<ForumPST> matchingForums = new ArrayList<>();
+        for (ForumPST forum : mForums) {
+            if (indexOfNameFilter(forum.getName()) >= 0) {
+                matchingForums.add(forum);
+            }
+        }
+        mShownForums = matchingForums;
+    }
+
+    // Returns where the filter first occurs in the name, or -1. The name is compared in place
+    // rather than as a lower-cased copy, so the index is always valid in the displayed text.
+    private int indexOfNameFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int filterLength = mNameFilter.length();
+        for (int start = 0; start <= name.length() - filterLength; start++) {
+            if (name.regionMatches(true, start, mNameFilter, 0, filterLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightNameFilter(String name) {
+        int start = mNameFilter.isEmpty() ? -1 : indexOfNameFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlightedName = new SpannableString(name);
+        highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlightedName;
     }
 
     public static class ForumNameViewHolder extends RecyclerView.ViewHolder
